The dislike dialog places its circle from the raw point in its arguments and always asks for the tooltip above the circle. For a point near the top of the page, the feedback content can run off the screen or under the status bar. A point near an edge leaves the circle partly cut off. Keep the whole circle inside the area that the system bars leave free, moving it off the point only as far as needed. Show the tooltip below the circle when there is too little room above and more room below. Points with enough space must look as they do today.

The placement code does two things today, and neither looks at how much space there is. positionDislikeCircle subtracts half the circle's width from centerX and half its height from centerY, and passes the results straight to setMargins. showDislikeTooltip then builds a tooltip anchored on dislike_circle with TuxTooltipPosition.TOP, whatever the circle's position is. For a point in the middle of a tall page that works well. For a point near an edge, nothing in these lines corrects the outcome.

A concrete case shows the tooltip problem. Suppose the circle is 40 pixels high, centerY is 150 and the screen density is 3. The top margin is 130, and the offset of 24 dp is 72 pixels. If the tooltip content is 300 pixels high and the offset is the gap between anchor and tooltip, the content's lower edge would be at 58 and its upper edge at -242. Most of the feedback content would be above the screen, unless the tooltip library moves it by itself. I have no evidence that it does, and the call asks for TOP explicitly, so I prefer that the dialog makes the decision.

The circle has a smaller version of the same problem. With a width of 40 and centerX at 10, the present left margin is -10, so a quarter of the circle is cut off. On a page 1080 pixels wide with centerX at 1075, the left margin is 1055 and the circle ends at 1095, which is 15 pixels beyond the right edge.

Recreation after a rotation makes it worse. The point comes from the arguments, which survive recreation, so the numbers may describe a taller page than the current one. A centerY of 1500 on a page that is now 1080 pixels high gives a top margin of 1480. The circle is then completely off the screen, and the tooltip is anchored to something that the user does not see. Clamping cannot recover the true spot after a rotation, but it does keep the dialog usable.

So I need one notion of the usable area and two decisions based on it. The margins are relative to the circle's parent, so the area should be in the parent's coordinates. The parent's own bounds are not enough, because the dialog is full-screen and its window probably extends behind the status bar. getWindowVisibleDisplayFrame gives the area without the system bars, but in screen coordinates. I shift that rectangle by the parent's location on screen and intersect it with the parent's bounds.

If the two rectangles do not overlap, Rect.intersect returns false, and I fall back to the parent's full bounds. That should not happen in a normal window, but an odd frame from the platform must not produce a nonsensical area. The fallback still keeps the circle on the page and only ignores the bars.

For the circle I keep the present formula and limit its result. The margin is center - size / 2, coerced between the start of the area and the last margin at which the circle still ends inside it. coerceIn throws when its maximum is below its minimum, which would happen if the area were smaller than the circle. I therefore raise the upper limit to at least the start, so an oversized circle simply begins at the start of the area.

With a visible width from 0 to 1080, centerX 300 and width 40 still give 280, exactly as now. centerX 10 gives 0 instead of -10, and centerX 1075 gives 1040 instead of 1055. After the rotation in the earlier example, a visible bottom of 1080 and a circle height of 40 give a top margin of 1040 instead of 1480. A circle near an edge is therefore no longer centered exactly on the point, which is the one deliberate shift in its placement.

For the tooltip I need the height of its content before it is shown. The content is already bound before the tooltip is built, so I can measure it at that moment with the visible width as an upper limit and no limit on the height. Comparing centerY with half of the page height would be simpler. However, that would also flip tooltips that fit above perfectly well, and the task wants those to stay where they are.

The measured content is not the whole tooltip, because setArrowVisible(true) adds an arrow and the bubble probably has padding. I set aside 12 dp for them. That figure is an estimate and not something I can derive from the library. Being a little too generous only means that a tooltip which barely fits above goes below, and only if there is more room below. The existing 24 dp offset now serves both the builder and the calculation, so I give it one definition to keep the two from drifting apart.

The rule itself is short: stay above if the content fits there, or if the room above is at least as large as the room below. Otherwise go below. This also covers a small window in which neither side is large enough, because the tooltip then takes the larger side. In the example with centerY 150, assume that the visible area runs from 72 to 2268. The room above is 58, the need is 300 + 72 + 36 = 408, and the room below is 2098, so the tooltip goes below. With centerY 1500 the room above is 1408, and TOP is kept as today.

The order of events already suits this. The circle's placement is posted from onViewCreated, so the sizes of the circle and its parent are known when the margins are computed. The tooltip is posted again after setMargins, so circle.top and circle.bottom reflect the new margins when the side is chosen. I do not need another listener or another post. A window resized while the tooltip is open is a separate matter, and I leave it alone.

Some things depend on code elsewhere. TuxTooltipPosition should have a BOTTOM value beside TOP, which the compiler will confirm. DislikeContent is probably an ordinary View, since it already takes a click listener. If it loads something later and grows, the measured height would be too small, and that should be checked on a device. The callers create the dialog with the no-argument constructor and show it with a tag, and neither step changes for them.

Tests should pin down the side and the margins separately. A point in the middle must keep its margins and the TOP position. Points near each of the four edges must leave the whole circle inside the visible area. A point near the top must give BOTTOM, and a window that is too short for either side must choose the larger one, with TOP winning a tie. A centerY beyond the page height is worth its own case, because it represents the rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, full-screen, transparent dialog that puts a circle at a point passed in its
- * arguments and anchors a dislike tooltip above it. onViewCreated reads the arguments, reports an
+ * arguments and anchors a dislike tooltip to it. The circle is kept inside the part of the page
+ * that the system bars leave free. The tooltip goes above the circle, or below it when there is too
+ * little room above and more room below. onViewCreated reads the arguments, reports an
  * exposure event, sets the window width and posts the circle placement. Placement sets the
  * circle's margins and then posts the tooltip. Clicking the tooltip content, or any dismissal of
  * the tooltip, also dismisses the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,15 @@
      */
     private val dislike_circle: View get() = requireView().findViewById<View>(R.id.dislike_circle)!!
 
+    /** Gap in pixels between the circle and the tooltip. */
+    private val tooltipOffset get() = DimensionUtils.dpToPx(24)
+
+    /**
+     * Height in pixels that is set aside for the tooltip's arrow and bubble padding, which the
+     * measured content does not include.
+     */
+    private val tooltipFrameAllowance get() = DimensionUtils.dpToPx(12)
+
     private fun onDislikeViewClick(view: View) {
     }
 
@@ -45,17 +57,19 @@
         val dialogContext = requireContext()
         val tooltipContent = DislikeContent(dialogContext)
         tooltipContent.bind(artworkId, artworkAuthorUid, teaJson)
+        // Decided after bind, because the height of the content depends on what it shows.
+        val showAbove = shouldShowTooltipAbove(tooltipContent)
         // The tooltip is built only when the dialog has a context. Otherwise it stays null, and
         // every null check below skips showing it.
         val tooltipView = dialog?.context?.let {
             TuxTooltipListeners(it)
                 .setAnchor(dislike_circle)
-                .setPosition(TuxTooltipPosition.TOP)
+                .setPosition(if (showAbove) TuxTooltipPosition.TOP else TuxTooltipPosition.BOTTOM)
                 .setContent(tooltipContent)
                 .setDismissDelay(-1001L)
                 .setMaxWidth(-1)
                 .setArrowVisible(true)
-                .setOffset(DimensionUtils.dpToPx(24))
+                .setOffset(tooltipOffset)
                 .attachTo(dialog?.window?.decorView as ViewGroup)
                 .build()
         }
@@ -85,12 +99,57 @@
             .commit()
     }
 
+    /**
+     * Returns the part of the circle's parent that the system bars do not cover, in the parent's
+     * own coordinates. The circle's margins are relative to the same parent.
+     */
+    private fun visiblePageArea(): Rect {
+        val page = dislike_circle.parent as View
+        val pageBounds = Rect(0, 0, page.width, page.height)
+        val area = Rect()
+        page.getWindowVisibleDisplayFrame(area)
+        // The frame comes in screen coordinates, so it is shifted to the origin of the page.
+        val pageOnScreen = IntArray(2)
+        page.getLocationOnScreen(pageOnScreen)
+        area.offset(-pageOnScreen[0], -pageOnScreen[1])
+        return if (area.intersect(pageBounds)) area else pageBounds
+    }
+
+    /**
+     * Returns the margin that centers a length of [size] on [center], moved only as far as needed
+     * to stay between [start] and [end]. If it does not fit there, it begins at [start].
+     */
+    private fun marginWithin(center: Int, size: Int, start: Int, end: Int): Int {
+        val lastMargin = (end - size).coerceAtLeast(start)
+        return (center - size / 2).coerceIn(start, lastMargin)
+    }
+
+    /**
+     * Tells whether the tooltip goes above the circle. It does if [content] fits there, or if the
+     * room below is no larger. The circle must already be laid out at its final place.
+     */
+    private fun shouldShowTooltipAbove(content: View): Boolean {
+        val circle = dislike_circle
+        val area = visiblePageArea()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val roomNeeded = content.measuredHeight + tooltipOffset + tooltipFrameAllowance
+        val roomAbove = circle.top - area.top
+        val roomBelow = area.bottom - circle.bottom
+        return roomAbove >= roomNeeded || roomAbove >= roomBelow
+    }
+
     private fun positionDislikeCircle() {
         // Centers the circle on the point, so this must run after layout gives it a size. With
-        // centerX 300 and width 40, the left margin is 280.
-        val offsetX = centerX - (dislike_circle.width / 2)
-        val topOffset = centerY - (dislike_circle.height / 2)
-        dislike_circle.setMargins(offsetX, topOffset)
+        // centerX 300 and width 40, the left margin is 280. Near an edge the circle is moved
+        // inwards: with centerX 10 and a visible area that starts at 0, the left margin is 0.
+        val circle = dislike_circle
+        val area = visiblePageArea()
+        val offsetX = marginWithin(centerX, circle.width, area.left, area.right)
+        val topOffset = marginWithin(centerY, circle.height, area.top, area.bottom)
+        circle.setMargins(offsetX, topOffset)
         // Posted again so the new margins are laid out before the tooltip measures its anchor.
         dislike_circle.post { showDislikeTooltip() }
     }
@@ -139,7 +198,8 @@
         }
         reportExpose()
         setupWindow()
-        // Posted so that dislike_circle has a measured width and height when placement reads them.
+        // Posted so that dislike_circle and its parent have a measured width and height when
+        // placement reads them.
         dislike_circle.post { positionDislikeCircle() }
     }
 }
